When a clocked-in employee opens the clock dialog, it shows only the clock-in time and date. They have to work out how long they have been on shift before deciding to clock out. Both the local dialog and the client-device dialog should also show the time worked so far in the current shift.

Both dialog builders switch on getUserLastAction(). In the CLOCK_IN case they set the status label to green and fill timeTxt with getTimePrint(getUserLastActionTime()), which is the time above the date. Nothing relates that stamp to the current time. An employee who clocked in at 09:15 and opens the dialog at 12:20 sees "09:15 AM" and the date, and has to do the arithmetic themselves.

I want one small helper next to getTimePrint that formats the time elapsed since a stamp, for example "On shift: 3h 05m". Both CLOCK_IN branches then append it as a third line. I considered changing getTimePrint itself, but the CLOCK_OUT branches also use it, and an elapsed time since a clock-out means nothing there. A separate helper keeps clock-out untouched. Hard-coded English text matches the other messages the class builds, such as the toast and error strings in the clock tasks.

If the device clock is behind the stored stamp, the difference would be negative, so the helper clamps it to zero and shows "0h 00m" instead of a negative value. The elapsed minutes come from whole milliseconds divided by 60000. Hours are minutes / 60, so a shift of 30 hours shows "30h 00m" rather than wrapping. The helper is only reached in the CLOCK_IN case, and that case requires a non-null info, so the 0 fallback of getUserLastActionTime never feeds it. In the client dialog the call sits inside the existing try, so the NumberFormatException handling still covers it. The layout's textViewTime now shows three lines instead of two. It probably wraps freely, but that still has to be checked on the device.

A test should pin down the following cases. A stamp 3 hours 5 minutes in the past gives "On shift: 3h 05m". A stamp 59 seconds ago gives "0h 00m". A future stamp gives "0h 00m". The CLOCK_OUT and UNDEFINED branches keep their present text exactly.

@@ -89,6 +89,19 @@
         return formatTime.format(dateStamp) + "\n" + formatDate.format(dateStamp);
     }
 
+    /**
+     * Gives the time since the given stamp in hours and minutes, for example "On shift: 3h 05m".
+     * A stamp later than now, as after the device clock is set back, gives "On shift: 0h 00m".
+     */
+    private String getElapsedPrint(long stamp) {
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long minutes = elapsed / 60000;
+        return String.format("On shift: %dh %02dm", minutes / 60, minutes % 60);
+    }
+
     private User getUser() {
         return user;
     }
@@ -166,7 +179,8 @@
             case Employee.ACTION.CLOCK_IN:
                 actionTxt.setText(R.string.msg_clock_last_action_in);
                 actionTxt.setBackgroundResource(R.color.green_v2);
-                timeTxt.setText(getTimePrint(getUserLastActionTime()));
+                timeTxt.setText(getTimePrint(getUserLastActionTime()) + "\n"
+                        + getElapsedPrint(getUserLastActionTime()));
                 break;
             case Employee.ACTION.CLOCK_OUT:
                 actionTxt.setText(R.string.msg_clock_last_action_out);
@@ -257,7 +271,8 @@
                 actionTxt.setText(R.string.msg_clock_last_action_in);
                 actionTxt.setBackgroundResource(R.color.green_v2);
                 try {
-                    timeTxt.setText(getTimePrint(getUserLastActionTime()));
+                    timeTxt.setText(getTimePrint(getUserLastActionTime()) + "\n"
+                            + getElapsedPrint(getUserLastActionTime()));
                 } catch (NumberFormatException ex) {
                     ex.getMessage();
                 }
